The gender onboarding step knows which button means which gender in three separate places. The buttons are listed in one spot, the selection loop matches the tapped view by comparing ids, and save maps men and women to genders through a hand-written if/else chain. Adding a third option, or reordering the two, means touching all three and keeping them in step by hand. The button-to-gender pairing should be stated once and the rest of the step should follow from it. Tapping, the saved gender and the "nothing selected" behaviour should stay as they are.

Today the fragment holds the two buttons in `menBtn` and `womenBtn` and also copies them into an `ArrayList<TextView> buttons`. Clicks are wired one button at a time with `menBtn.setOnClickListener(onButtonClick)` and the same call for `womenBtn`. `setItemChecked` walks `buttons`, clears every button, and then re-selects the one whose `getId()` equals the tapped view's id. `save` then asks `menBtn.isSelected()` and, failing that, `womenBtn.isSelected()`, and sets `Gender.men` or `Gender.women` on the filter before passing it to `ProductManager`.

The awkward part is that the link between a button and the gender it stands for appears only inside `save`, as an if/else chain. The list used for selection knows nothing about genders, and the selection loop does a two-step clear-then-maybe-set, matching by id even though the tapped view is always one of the two button objects. Each of these idioms works, but together they spread one fact, "this button means this gender", over several places that must agree.

I want to hold the pairing in a single `Map<TextView, Gender>`, filled in `onViewCreated` right after the buttons are found. A `LinkedHashMap` keeps insertion order, so iterating it visits men first and women second. That matches the order the if/else chain checks them in today. The map also replaces the `ArrayList`, which existed only to iterate the buttons, so that import goes and `LinkedHashMap` and `Map` come in.

Once the map exists, the other spots get simpler. Wiring clicks becomes a loop over the map's keys instead of one call per button. The selection loop reduces to `button.setSelected(button == v)`, which says directly that exactly the tapped button is selected and the others are not. `save` becomes a loop over the entries: the first entry whose key is selected sets its value as the filter's gender, and the loop stops there.

I considered keeping the list and switching on `v.getId()` in `save`. That still scatters the mapping. It would also tie the saved gender to layout ids rather than to the button objects the fragment already holds. An enum-indexed structure keyed by `Gender` would work too, but the question each path asks is "which button", not "which gender". Keying by the button fits both the click path and the save path without a reverse lookup.

Swapping the id comparison for identity does not change behaviour. The listener is only ever attached to the buttons in the map, so the `v` handed to `setItemChecked` is always one of those same objects. The two buttons come from two different ids, `onb_men_btn` and `onb_women_btn`, so they are distinct views. When the ids match in the old loop, the objects are identical in the new one, and vice versa.

Take a tap on the women button. Under the present lines the loop clears `menBtn`, clears `womenBtn`, sees that `womenBtn.getId()` equals the tapped id and selects it. `save` then finds `menBtn` unselected and `womenBtn` selected, sets `Gender.women` and calls `setFilter`. Under the new lines the loop sets `menBtn` to not selected and `womenBtn` to selected. The save loop skips the men entry, hits the women entry, sets `Gender.women`, breaks, and calls `setFilter`. The result is the same gender on the same filter.

If `save` is called with nothing selected, for example by the hosting activity before any tap, today neither branch fires. The gender is left untouched and `setFilter` still runs. In the new loop no entry's key is selected, so `setGender` is never called, and the `setFilter` call after the loop still runs. The javadoc on `save` already describes exactly this and stays true. The requirement in the header comment, that `onViewCreated` must run first, also stays true, because `save` now reads the map built there. If both were somehow selected, the old chain prefers men, and so does the ordered map.

The javadoc on `setItemChecked` talks about matching by id, and that stops being accurate, so I reword it to describe selecting only the tapped button. I also put a short comment on the new field saying what the map holds and that its order is the order `save` checks in. The `menBtn` and `womenBtn` fields stay, since they are how the map gets its keys. The activity simply constructs the fragment and never touches these private members, so nothing outside changes.

A test should pin down that tapping men and then women leaves only women selected, with `Gender.women` on the filter handed to `ProductManager`. Calling `save` with no selection should leave a preset gender intact while still calling `setFilter`. Checking the selected flags after each tap confirms that exactly one button is selected at a time.

@@ -21,7 +21,8 @@
 import com.belvara.bijou.data.model.Gender;
 import com.belvara.bijou.data.model.ProductManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnboardGenderFragment extends Fragment implements IAnimatedFragment {
 
@@ -30,7 +31,10 @@
 
     private Filter filter = null;
 
-    private ArrayList<TextView> buttons;
+    /**
+     * Each gender button mapped to the gender it stands for, in the order save checks them.
+     */
+    private Map<TextView, Gender> buttonGenders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +48,13 @@
         menBtn = (TextView) view.findViewById(R.id.onb_men_btn);
         womenBtn = (TextView) view.findViewById(R.id.onb_women_btn);
 
-        menBtn.setOnClickListener(onButtonClick);
-        womenBtn.setOnClickListener(onButtonClick);
+        buttonGenders = new LinkedHashMap<>();
+        buttonGenders.put(menBtn, Gender.men);
+        buttonGenders.put(womenBtn, Gender.women);
 
-        buttons = new ArrayList<>();
-        buttons.add(menBtn);
-        buttons.add(womenBtn);
+        for (TextView button : buttonGenders.keySet()) {
+            button.setOnClickListener(onButtonClick);
+        }
 
         filter = ProductManager.getInstance(getActivity()).getFilter();
     }
@@ -62,15 +67,12 @@
     };
 
     /**
-     * Keeps a single selection by id: every button is cleared, only the one whose id matches the
-     * tapped view is selected, and the choice is saved at once.
+     * Keeps a single selection: only the tapped button is selected, every other button is
+     * cleared, and the choice is saved at once.
      */
     private void setItemChecked(View v) {
-        for (TextView _view : buttons) {
-            _view.setSelected(false);
-            if (_view.getId() == v.getId()) {
-                _view.setSelected(true);
-            }
+        for (TextView button : buttonGenders.keySet()) {
+            button.setSelected(button == v);
         }
         save();
     }
@@ -83,10 +85,11 @@
      * still passed to setFilter.
      */
     public void save() {
-        if (menBtn.isSelected()) {
-            filter.setGender(Gender.men);
-        } else if (womenBtn.isSelected()) {
-            filter.setGender(Gender.women);
+        for (Map.Entry<TextView, Gender> entry : buttonGenders.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                filter.setGender(entry.getValue());
+                break;
+            }
         }
 
         ProductManager.getInstance(getActivity()).setFilter(filter);
